The login loading dialog only shows the outcome correctly when `refreshLoadingContent` is called on the main thread, after the view exists, and while that same view is still on screen.

The fragment is retained across configuration changes, but the outcome lives only in the views. A rotation during the 250 ms before closing brings back the "loading" layout with the switch button visible again. A call that arrives before the view exists crashes. A call from a login callback thread touches views off the main thread and needs a looper it may not have.

The result should show reliably in all of these cases, and the dialog should close once.

Today `refreshLoadingContent` does all its work directly on the view fields. It sets the channel icon on `iconView`, hides `switchButton` and sets a message on `titleView` for 510014, 510015 and 510016. It then creates `new Handler()` and posts `dismissAllowingStateLoss()` for 250 ms later. Nothing about the outcome is kept anywhere except in those widgets. The header comment admits one consequence: the method must not be called before `onCreateView` has run, because the fields are still null and the first line throws a NullPointerException.

The fragment calls `setRetainInstance(true)`, so the same object survives a configuration change. Its view does not survive: `onCreateView` inflates a fresh layout and reassigns the three fields. Suppose the caller reports 510014 and the user rotates within the 250 ms window. The retained fragment then shows the freshly inflated layout, with the default title and the switch button visible. The user can tap that button and trigger `deliverUserChangeMessage` for a login that has already succeeded. The state the caller asked for is simply lost.

The threading is a second problem. `new Handler()` binds to the calling thread's looper. A call from a plain worker thread, which a channel login callback may well be, fails when that Handler is created. Before that point it has probably already touched views off the main thread. UserProxy calls `refreshLoadingContent` from its login result paths, with either a fixed channel 100 or the user's channel id. I would still have to check which thread those paths run on. The fragment should not depend on the answer.

A third issue is repeated calls. Every call posts its own close. If the outcome is reported twice, the second close runs after the fragment has already been removed. Calling `dismissAllowingStateLoss` on a fragment that is no longer attached probably fails, because the dismiss goes through the fragment manager the fragment no longer has.

The fix I want is to make the outcome part of the fragment's state and treat the views as a place where that state is shown. Three private fields hold it: a flag saying a result has arrived, the channel code and the load state. `refreshLoadingContent` stores them, and a new private method applies them to the views. The switch over 510014, 510015 and 510016 moves into that method unchanged, reading the stored load state instead of the parameter. The method returns early when `iconView` is null. `onCreateView` calls it after wiring the switch button whenever a result is already stored. So a rotated or late-created view comes up with the icon, message and hidden button the caller asked for. A new `onDestroyView` clears the three view references before calling super. That way a result arriving between one view's teardown and the next one's creation is only stored. It is not written into widgets that are no longer shown.

For threading, one Handler is bound to `Looper.getMainLooper()` and held as a field. `refreshLoadingContent` compares `Looper.myLooper()` with the main looper. When they differ, it reposts itself with the same arguments and returns, which is why both parameters become final. I prefer this over the alternatives. Requiring callers to switch threads would change every call site. Handling only the looper problem with a main-looper Handler would still leave the view writes on the wrong thread.

The close is one `Runnable` held in a field. Each call removes any pending instance of it before posting it again with the same 250 ms delay, so a second report restarts the delay instead of queueing a second close. The runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`, so a close that fires after the fragment is gone does nothing. The comment about `dismissAllowingStateLoss` stays true and stays next to the posting. The comment about the Handler being bound to the caller's looper becomes false and goes. The header comment's warning about calling before the view exists is replaced with a description of the new contract.

I keep the rest as it is. The delay stays 250 ms. The resource names, the status codes and the public method signature do not change. Adding `final` to the parameters is invisible to callers, so both UserProxy calls compile and behave as before. An unknown load state still updates only the icon and still closes the dialog. After a rebuild, such a state shows the freshly inflated default title and button, which is what that state means anyway.

Two examples. Take a main-thread call `refreshLoadingContent(100, 510015)` followed by a rotation 100 ms later. Today the new view shows the default title and a visible switch button for the remaining 150 ms, then closes. With the change, `onCreateView` sees the stored result and shows channel 100's icon, the failure text and an invisible button, then the single posted close fires. Now take the same call made from a background thread without a looper. Today it reaches view code and `new Handler()` off the main thread and probably throws. With the change it is reposted to the main looper and behaves exactly like a main-thread call.

One edge case is a call that arrives before `onCreateView`. Storing the result makes it safe, and the view picks the result up when it is built. The dismiss still runs 250 ms later. If the fragment is not attached yet at that moment, the `isAdded()` check skips the close. UserProxy creates the fragment right before showing it, so the normal order is still show, then result. Another edge case is that the retained fragment holds the Handler and the Runnable. Both are plain fields on an object that already outlives its activity. They hold no reference to an activity themselves, so retaining them adds no leak.

A test should pin down three things. A result reported before `onCreateView` appears on the view once it is created. After a view is destroyed and rebuilt, the stored message is shown again and the switch button is invisible again for 510014, 510015 and 510016. A call from a non-main thread ends up applying the result on the main thread. The test should also check that two reports in quick succession close the dialog once, with no failure from a second dismiss, and that an unknown state still leads to exactly one close after the delay.

@@ -2,8 +2,8 @@
  * Shows a small top-centred dialog while a channel login is in progress, with a button that
  * forwards a user-switch request to UserProxy. The caller reports the outcome through
  * refreshLoadingContent, which shows the channel icon and a result message, then closes the dialog
- * 250 ms later. The view fields are only set in onCreateView, so refreshLoadingContent must not be
- * called before the view exists.
+ * 250 ms later. The outcome is kept on the fragment itself, so it may be reported from any thread
+ * and before the view exists; it is shown again whenever the view is (re)created.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,23 @@
     TextView titleView;
     ImageView iconView;
     Button switchButton;
+
+    // The last reported login outcome. It outlives the views, which are rebuilt whenever the
+    // retained fragment gets a new view, so the result can be shown again on the new view.
+    private boolean hasResult;
+    private int resultChannelCode;
+    private int resultLoadState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to close once the fragment has been removed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,19 @@
                 UserProxy.getInstance().deliverUserChangeMessage();
             }
         });
+        if (hasResult) {
+            showResult();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so a result reported while no view exists is only stored.
+        titleView = null;
+        iconView = null;
+        switchButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +114,38 @@
         }
     }
 
-    public void refreshLoadingContent(int channelCode, int loadState){
-        iconView.setImageResource(PluginsUtil.getIcon(channelCode));
-        switch (loadState){
+    public void refreshLoadingContent(final int channelCode, final int loadState){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so hand the result over to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadingContent(channelCode, loadState);
+                }
+            });
+            return;
+        }
+        hasResult = true;
+        resultChannelCode = channelCode;
+        resultLoadState = loadState;
+        showResult();
+        // A later result restarts the delay instead of queueing a second close.
+        // dismissAllowingStateLoss lets the close go through even if the activity has already
+        // saved its state.
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.postDelayed(dismissTask, 250);
+    }
+
+    private void showResult() {
+        if (iconView == null) {
+            // No view yet; onCreateView shows the stored result once it exists.
+            return;
+        }
+        iconView.setImageResource(PluginsUtil.getIcon(resultChannelCode));
+        switch (resultLoadState){
             // 510014, 510015 and 510016 select the success, failure and expired-token messages and
             // hide the switch button. Any other state leaves the title and button as they were,
-            // but the dialog still closes below.
+            // but the dialog still closes after the delay.
             case 510014:
                 switchButton.setVisibility(View.INVISIBLE);
                 titleView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_login_success"));
@@ -105,15 +161,6 @@
             default:
                 break;
         }
-        // The Handler is bound to the calling thread's looper, so this method must run on a thread
-        // that has a looper. dismissAllowingStateLoss lets the close go through even if the
-        // activity has already saved its state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 250);
     }
 
 }
